The My Playlist screen copes badly with reloads and with input that is not quite what it expects. Two refreshes in quick succession can leave an older list on screen, because every load writes into the same shared list. A load that returns nothing reaches the adapter as a null list. A tap whose position no longer exists, or a broadcast with no action, can crash the screen. While a reload is running, the empty placeholder can show next to the spinner. The list should always show the newest load, and taps and broadcasts that are invalid should be ignored.

Today `loadPlaylists` cancels any previous `loadTask` and resets `playlists` to a fresh empty list. It then starts a new `ActivityWorkerThread`. That worker's `doWork` assigns `MyPlaylistActivity.this.playlists` directly from `playlistStore.getPlaylists()`. Its `onWorkFinished` hides the progress bar, hands `playlists` to the adapter and toggles `emptyView`. Every load therefore shares one field, both as the place the background thread writes into and as what the main thread reads when it finishes.

That shared field causes the stale-result problem. The cancel call cannot take back a read that has already happened in `doWork`. Most likely it only stops a worker that has not got that far, or suppresses its callback. Suppose load A is already inside `getPlaylists` when a refresh broadcast starts load B. If A returns after B has written its result, the field ends up holding A's older list. B's `onWorkFinished` then puts that older list on screen. For example, say the store holds three playlists when A reads and two when B reads, after a deletion. The screen can end up showing three. If cancel does not also suppress A's callback, A's `onWorkFinished` can run late and overwrite B's correct display in the same way. Refreshes are driven by the `ACTION_REFRESH_MYPLAYLIST` broadcast, so two of them close together are entirely possible.

My fix keeps each load's result inside its own worker, in a private field of the anonymous subclass. When the worker finishes it checks whether it is still the activity's current `loadTask`. If it is not, a newer load has superseded it and it drops its result. This identity check does not depend on what `cancel()` actually does, which I would otherwise have to infer. A generation counter would do the same job, but the code already keeps a reference to the current task, so comparing against it needs no new state. After a successful finish I clear `loadTask`, so a later reload does not try to cancel a task that has already completed.

The second gap is a null result from the store. The existing empty-view condition already tests `playlists == null`, which suggests that null is possible. Yet the same null list is passed straight into `playlistAdapter.setItems`. If the adapter keeps it, the next tap calls `getItems().get(position)` on null, and that probably throws. I move the display into a small helper that turns a null result into an empty `ArrayList` before it reaches the adapter or the field. The empty check then becomes a plain `isEmpty()`, and the adapter never sees null.

The third gap is the item click. The listener passes its `position` straight into `getItems().get(position)`. A position of `RecyclerView.NO_POSITION`, which is -1, can arrive when a view is tapped while it is being rebound. A position past the end can arrive when a reload has just shrunk the list. Both throw `IndexOutOfBoundsException` today. With a position of -1 the current code crashes, while the new lookup returns null and the tap does nothing. With a position of 2 against a list that now holds two items, the same happens.

For that I add a lookup that returns null for any negative position, for a null item list, and for a position at or beyond the list size. `openPlaylistDetails` then returns early on null. That method is public, so the null guard there also protects any other caller. Its existing behaviour for playlists that carry an external id stays exactly as it is, and I keep the comment accurate by stating both conditions.

The lookup needs a local variable holding the adapter's items. I do not know whether `getItems()` returns an `ArrayList` or the `List` interface. The original code only calls `.get` on it and passes the element on as a `Playlist`. Declaring the local as `List<Playlist>` is the safe choice, so I import `java.util.List`.

The refresh receiver is the fourth place. It calls `intent.getAction().equals(...)`, which throws a NullPointerException on an intent with no action. The filter also registers `INTENT_HIDDEN_ADS_WHEN_PLAYING`, which the receiver simply ignores. I flip the comparison so that the constant's `equals` receives the action, which tolerates null, and I return early on a null intent. I also skip the reload once the activity is finishing, because there is no point in starting a worker for a screen that is going away.

The fifth place is `onDestroy`. It unregisters the receiver but leaves any running load alone. That load's `onWorkFinished` would then touch the progress bar, adapter and empty view of a destroyed activity. I cancel the task there and set `loadTask` to null. Even if the worker's callback still fires, the identity check then fails and it returns without touching anything. I also check `isFinishing()` in the callback as a second, cheap guard.

The last visual glitch is small but real. `loadPlaylists` shows the progress bar and leaves `emptyView` in whatever state the previous load left it. If the list was empty and a playlist is then created, the refresh shows the spinner on top of the "empty" placeholder until the load finishes. I hide the empty view when a load starts, and the finishing helper sets it again from the actual result.

Things that stay as they are: the broadcast action strings, the extras passed to the details screen, the menu handling, the back-press behaviour, and the public fields that other code reads. A test that sets up the activity and then waits for the adapter to show the newest names still works. The latest load is always the current task, so its result is the one applied. Only superseded loads are now dropped instead of being applied out of order.

One edge I considered is the worker writing its private field on a background thread while the main thread reads it in `onWorkFinished`. The original code already relies on the same handoff through the shared field, and the worker helper most likely posts its finish callback to the main thread, which orders the write before the read. Keeping the field per worker does not make that any weaker. It only removes cross-talk between workers.

I also thought about keeping the field assignment in `doWork` and comparing lists afterwards. That would still let the background thread overwrite state the main thread is showing, and it would not fix the late-callback case. Keeping the result local is simpler and closes both.

A test should pin down four things. Starting a second load before the first finishes must leave only the second load's names in the adapter. A store that returns null must leave the adapter with an empty list and the empty view visible. A click at -1 or at the list size must neither throw nor start an activity. A refresh broadcast without an action must not crash. Under the present code, the click at -1 and the action-less broadcast each throw. Under the new code they are ignored.

@@ -20,6 +20,7 @@
 import com.pelvovex.softin.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityWorkerThread;
 import unnamed.AppPreferences;
@@ -43,7 +44,10 @@
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("action.videotube.playings.ACTION_REFRESH_MYPLAYLIST")) {
+            if (intent == null || MyPlaylistActivity.this.isFinishing()) {
+                return;
+            }
+            if ("action.videotube.playings.ACTION_REFRESH_MYPLAYLIST".equals(intent.getAction())) {
                 MyPlaylistActivity.this.loadPlaylists();
             }
         }
@@ -54,27 +58,57 @@
             this.loadTask.cancel();
         }
         this.playlists = new ArrayList<>();
+        this.emptyView.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
         this.loadTask = new ActivityWorkerThread(this) {
+            // Each load keeps its own result so a superseded load cannot overwrite a newer one.
+            private ArrayList<Playlist> loaded;
+
             @Override
             public void doWork() {
-                MyPlaylistActivity.this.playlists = MyPlaylistActivity.this.playlistStore.getPlaylists();
+                this.loaded = MyPlaylistActivity.this.playlistStore.getPlaylists();
             }
 
             @Override
             public void onWorkFinished() {
                 super.onWorkFinished();
-                MyPlaylistActivity.this.progressBar.setVisibility(View.GONE);
-                MyPlaylistActivity.this.playlistAdapter.setItems(MyPlaylistActivity.this.playlists);
-                MyPlaylistActivity.this.emptyView.setVisibility(MyPlaylistActivity.this.playlists == null
-                        || MyPlaylistActivity.this.playlists.size() <= 0 ? View.VISIBLE : View.GONE);
+                if (MyPlaylistActivity.this.loadTask != this || MyPlaylistActivity.this.isFinishing()) {
+                    return;
+                }
+                MyPlaylistActivity.this.loadTask = null;
+                MyPlaylistActivity.this.showPlaylists(this.loaded);
             }
         };
         this.loadTask.start();
     }
 
-    // Only playlists without an external id are opened in the local details screen.
+    // Shows the loaded playlists, treating a missing result as an empty list.
+    private void showPlaylists(@Nullable ArrayList<Playlist> loaded) {
+        this.playlists = loaded != null ? loaded : new ArrayList<Playlist>();
+        this.progressBar.setVisibility(View.GONE);
+        this.playlistAdapter.setItems(this.playlists);
+        this.emptyView.setVisibility(this.playlists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the playlist at the given adapter position, or null when that position no longer exists.
+    @Nullable
+    private Playlist playlistAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return null;
+        }
+        List<Playlist> items = this.playlistAdapter.getItems();
+        if (items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    // Only playlists without an external id are opened in the local details screen;
+    // a missing playlist is ignored.
     public final void openPlaylistDetails(Playlist playlist) {
+        if (playlist == null) {
+            return;
+        }
         if (TextUtils.isEmpty(playlist.getExternalId())) {
             Intent intent = new Intent(this, VideoDetailsOfMyPlaylistIdActivity.class);
             intent.putExtra("playlistId", playlist.getId());
@@ -132,7 +166,7 @@
         this.playlistAdapter.setOnItemClickListener(new UserPlaylistAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                MyPlaylistActivity.this.openPlaylistDetails(MyPlaylistActivity.this.playlistAdapter.getItems().get(position));
+                MyPlaylistActivity.this.openPlaylistDetails(MyPlaylistActivity.this.playlistAt(position));
             }
         });
         loadPlaylists();
@@ -147,6 +181,10 @@
 
     @Override
     public void onDestroy() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel();
+            this.loadTask = null;
+        }
         unregisterReceiver(this.refreshReceiver);
         super.onDestroy();
     }
